The settings list adapter redoes all of its view work on every bind, even when a row gets exactly the values it already shows. Screens that call notifyDataSetChanged after changing one value re-parse every HTML message and trailing text, reset texts and layout params, and restart every remote icon load. That costs time on the UI thread and can make avatars flicker. A rebind should touch only the parts of a row whose value has changed. Rows reused for different items must still show exactly what their new item describes.

bindData in the holder writes every part of the row on every call. It sets the header text, visibility and layout height. It calls setImageResource for the label icon and hands the URL to ImageLoader.displayImage for the remote icon. It sets the label text. It runs Html.fromHtml on the message and on the trailing text, and it sets the arrow visibility. None of this checks what the row already shows, so the cost is the same for a brand-new row and for a row rebound with identical data.

This is the hot path of the adapter. The settings, shop-manager, order-info and account screens all build their lists with it. In a list like that, a common pattern is to change one value, such as a count, a balance or a cache size, and call notifyDataSetChanged. Every visible row is then bound again with the same values it had a moment ago.

In that case Html.fromHtml re-parses each string and allocates a new Spanned. setText on a TextView with equal content still requests layout and invalidates the view. Most visibly, displayImage restarts the image request for the same URL on the same ImageView. Depending on the display options, that can briefly clear or reset the avatar, so the icon flickers on every refresh.

I want the holder to remember the values it last applied and skip a part whenever the incoming value equals the remembered one. The comparison is on values: TextUtils.equals for the strings, == for iconRes and the arrow flag. It is not on the identity of the SettingsItem. That matters because callers probably mutate the same SettingsItem objects in place and then notify. An identity check would wrongly skip those updates, and a value check catches them.

I considered caching the parsed Spanned in a map keyed by the string. That saves the parse but still does the setText, the relayout and the image restart, and it adds memory that outlives the rows. Skipping unchanged parts per row saves all of that work and needs only a few fields on the holder, which already exists once per recycled view.

The first bind has to apply everything regardless. The remembered defaults, null strings, iconRes 0 and arrow false, could happen to match the first item. The views would then keep whatever state the inflated layout gives them, for example an arrow that is visible by default. A hasBound flag, false until the first bindData, forces a full apply on that first call. After that, each part is guarded by "fresh or changed". I record the new value inside the guard and then run exactly the branches that run today. The visible outcome for any value is therefore unchanged.

The header needs care because null and empty mean different things. TextUtils.equals treats null and "" as different, so a row that goes from a hidden header (null) to a spacer ("") still enters the guard. It becomes visible and its height is set to 10. Going from "" to a real title also re-enters and switches the height to WRAP_CONTENT. Two equal non-null titles skip the block, and the layout params already hold the right height from the previous apply. For iconRes, any two values of 0 or below both hide the icon, so a change between them re-applies harmlessly. A change between positive resources sets the new image.

For the remote icon, skipping an unchanged URL leaves the running or finished load alone. That is the point of the change, but it has one consequence: a load that failed is not retried when the row is rebound with the same URL. It is retried only when the URL changes or when a different holder binds it. I think that trade-off is right for settings rows. bindViews still hides ivIcon, and the first bind always applies, so a row with an empty URL stays hidden.

Take a row bound with tagName "", iconRes 0, an empty iconUrl, labelName "Cache", displayMsg "3.2 MB", displayEnd null and showArraw true, and then rebound after notifyDataSetChanged with the same values. Today the second bind sets the tag text and a height of 10 again. It hides both icons again, sets "Cache" again, parses "3.2 MB" through Html.fromHtml and sets it, sets "" on the trailing text, and shows the arrow. With the change, every guard sees equal values and the second bind does no view work at all.

If instead the same item's displayMsg is changed to "0 B" before the notify, only the message block runs. It parses "0 B" and sets it, and the header, icons, label, trailing text and arrow are left as they are. If the holder is recycled for an item with a null tagName and a non-empty iconUrl, both of those guards fire: the header is hidden and the image load starts, exactly as the current code would do. Any other part whose value happens to match the previous item is skipped, which is correct because the view already shows it.

This only holds if nothing else writes to these row views behind the adapter's back. If some screen did set text on a row directly, the holder's memory would be stale and a rebind with the old value would not restore it. I believe the screens only feed SettingsItem lists through the adapter, but that still has to be checked in the screens that hold on to the adapter instance. No public surface changes: the constructors, getHolder and getLayoutResource stay as they are.

A test should bind one holder twice with an equal item and verify that Html.fromHtml output is not set again and displayImage is called only once. It should change a single field and confirm that only that view updates. It should walk the header through null, "", a title and back to null, checking visibility and height each time. It should also check that the very first bind applies the arrow and icon states even when the item holds the default values.

@@ -44,6 +44,17 @@
 			TextView tvDisplayMsg;
 			TextView tvDisplayEnd;
 			ImageView ivArrow;
+			// Values applied by the last bindData call. A rebind that carries the same values
+			// (for example after notifyDataSetChanged on an unchanged list) skips the view work
+			// for those parts. hasBound stays false until the first bind applies everything.
+			boolean hasBound;
+			String boundTagName;
+			int boundIconRes;
+			String boundIconUrl;
+			String boundLabelName;
+			String boundDisplayMsg;
+			String boundDisplayEnd;
+			boolean boundShowArrow;
 
 			@Override
 			public void bindViews(View parentView) {
@@ -62,57 +73,85 @@
 			@Override
 			public void bindData(SettingsItem item, int position) {
 				
+				// The first bind applies every part; later binds only touch the parts whose
+				// value differs from what the row already shows.
+				final boolean fresh = !hasBound;
+				hasBound = true;
 				// The header has three states: null hides it, an empty string shows a blank strip
 				// 10px high as a spacer, and any other text shows it at its natural height.
-				if(item.tagName!=null){
-					tvTagName.setText(item.tagName);
-					tvTagName.setVisibility(View.VISIBLE);
-					if(TextUtils.isEmpty(item.tagName))
-						tvTagName.getLayoutParams().height = 10;
-					else
-						tvTagName.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				}else{
-					tvTagName.setVisibility(View.GONE);
+				if(fresh || !TextUtils.equals(item.tagName, boundTagName)){
+					boundTagName = item.tagName;
+					if(item.tagName!=null){
+						tvTagName.setText(item.tagName);
+						tvTagName.setVisibility(View.VISIBLE);
+						if(TextUtils.isEmpty(item.tagName))
+							tvTagName.getLayoutParams().height = 10;
+						else
+							tvTagName.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					}else{
+						tvTagName.setVisibility(View.GONE);
+					}
 				}
 				// An iconRes of 0 or below hides the label icon.
-				if(item.iconRes>0){
-					ivLabel.setImageResource(item.iconRes);
-					ivLabel.setVisibility(View.VISIBLE);
-				}else{
-					ivLabel.setVisibility(View.GONE);
+				if(fresh || item.iconRes!=boundIconRes){
+					boundIconRes = item.iconRes;
+					if(item.iconRes>0){
+						ivLabel.setImageResource(item.iconRes);
+						ivLabel.setVisibility(View.VISIBLE);
+					}else{
+						ivLabel.setVisibility(View.GONE);
+					}
 				}
 				// The URL image uses the user header display options, the same ones used for
 				// avatars elsewhere in these adapters.
-				if(!TextUtils.isEmpty(item.iconUrl)){
-					ImageLoader.getInstance().displayImage(item.iconUrl, ivIcon, CacheManager.getUserHeaderDisplay());
-					ivIcon.setVisibility(View.VISIBLE);
-				}else{
-					ivIcon.setVisibility(View.GONE);
+				// An unchanged URL keeps the load already running or finished on this row
+				// instead of restarting it.
+				if(fresh || !TextUtils.equals(item.iconUrl, boundIconUrl)){
+					boundIconUrl = item.iconUrl;
+					if(!TextUtils.isEmpty(item.iconUrl)){
+						ImageLoader.getInstance().displayImage(item.iconUrl, ivIcon, CacheManager.getUserHeaderDisplay());
+						ivIcon.setVisibility(View.VISIBLE);
+					}else{
+						ivIcon.setVisibility(View.GONE);
+					}
 				}
-				if(!TextUtils.isEmpty(item.labelName)){
-					tvLableName.setText(item.labelName);
-					tvLableName.setVisibility(View.VISIBLE);
-				}else{
-					tvLableName.setVisibility(View.GONE);
+				if(fresh || !TextUtils.equals(item.labelName, boundLabelName)){
+					boundLabelName = item.labelName;
+					if(!TextUtils.isEmpty(item.labelName)){
+						tvLableName.setText(item.labelName);
+						tvLableName.setVisibility(View.VISIBLE);
+					}else{
+						tvLableName.setVisibility(View.GONE);
+					}
 				}
-				if(!TextUtils.isEmpty(item.displayMsg)){
-					// The message and trailing texts are parsed as HTML, so items can carry
-					// markup. Empty or null text blanks the view.
-					tvDisplayMsg.setText(Html.fromHtml(item.displayMsg));
-				}else{
-					tvDisplayMsg.setText("");
+				// The message and trailing texts are parsed as HTML, so items can carry
+				// markup. Empty or null text blanks the view. Unchanged text is not parsed
+				// again.
+				if(fresh || !TextUtils.equals(item.displayMsg, boundDisplayMsg)){
+					boundDisplayMsg = item.displayMsg;
+					if(!TextUtils.isEmpty(item.displayMsg)){
+						tvDisplayMsg.setText(Html.fromHtml(item.displayMsg));
+					}else{
+						tvDisplayMsg.setText("");
+					}
 				}
-				if(!TextUtils.isEmpty(item.displayEnd)){
-					tvDisplayEnd.setText(Html.fromHtml(item.displayEnd));
-				}else{
-					tvDisplayEnd.setText("");
+				if(fresh || !TextUtils.equals(item.displayEnd, boundDisplayEnd)){
+					boundDisplayEnd = item.displayEnd;
+					if(!TextUtils.isEmpty(item.displayEnd)){
+						tvDisplayEnd.setText(Html.fromHtml(item.displayEnd));
+					}else{
+						tvDisplayEnd.setText("");
+					}
 				}
-				if(item.showArraw){
-					ivArrow.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
-					// an arrow lay out their text the same way.
-					ivArrow.setVisibility(View.INVISIBLE);
+				if(fresh || item.showArraw!=boundShowArrow){
+					boundShowArrow = item.showArraw;
+					if(item.showArraw){
+						ivArrow.setVisibility(View.VISIBLE);
+					}else{
+						// INVISIBLE rather than GONE keeps the arrow's space, so rows with and
+						// without an arrow lay out their text the same way.
+						ivArrow.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		};
